Every channel case pays exactly one order per session, so nothing checks that a second order in the same session is reported on its own. The result assertions only pass on a session's first order. Cover a second order after a first.

Each test opens the cashier once, pays one order and calls assertPaid. That helper waits until any `order/getResult.do` call reaches the server, or until the browser has loaded such a URL. It then compares the last call's `seq_id` with the order's, waits for `heard::any` and expects `heard.results` to read exactly `"[2000 " + transNo + "]"`. All of this assumes nothing was paid earlier in the session. A stale hand-off could go unnoticed, for example a leftover paying flag, a listener still bound to the previous order, or a result page reporting the old `seq_id`. The `stop()` override already resets `GlobalFlags.isPaying` between tests, which shows this kind of state does leak.

I want a case that pays two Alipay app orders back to back, cp-6007 and then cp-6008, with assertPaid able to check the second. The checks have to be made order-aware rather than weaker. The wait now looks for a `getResult.do` call that carries this order's `seq_id`. Without that, the second call would see the first order's call, skip loading the new result page, and then fail the `seq_id` comparison. The existing `seq_id` and `code` equality checks stay, and a small `reported(seqId)` helper backs both the wait and the load decision. For the game's side, an overload takes the full expected results text. The two-argument form passes `"[2000 " + transNo + "]"`, so the existing tests assert exactly what they assert today. The helper still requires `heard::any`, then waits until the text matches before the `assertEquals`, because on a second order `any` is already true.

Today, for cp-6008, the wait returns at once on cp-6007's call, and `heard.results` is `[2000 cp-6007]` or `[2000 cp-6007, 2000 cp-6008]`. Neither equals `[2000 cp-6008]`, so the case cannot even be written. With the change, the wait holds until cp-6008's `seq_id` is reported. The expected text `"[2000 cp-6007, 2000 cp-6008]"` then pins both the count and the order of the game's results, so a duplicate or missing report fails.

`payBy` already waits out the double-click guard and reassigns `web` to the new cashier. The browser check therefore looks at the second page, not the first.

@@ -87,16 +87,23 @@
      * the browser loads it, and it reads the order as paid); the game heard 2000.
      */
     private void assertPaid(String transNo, String channel) throws Exception {
-        assertTrue(Cashier.runUntil(() -> server.lastCall("order/getResult.do") != null
+        assertPaid(transNo, channel, "[2000 " + transNo + "]");
+    }
+
+    /** As above, for an order after others in the same session: the game has heard heardSoFar, this order last. */
+    private void assertPaid(String transNo, String channel, String heardSoFar) throws Exception {
+        String seqId = PayHandlers.order(server, transNo).get("seq_id").getAsString();
+        assertTrue(Cashier.runUntil(() -> reported(seqId)
                 || shadowOf(web).getLastLoadedUrl().contains("order/getResult.do")));
-        if (server.lastCall("order/getResult.do") == null) {
+        if (!reported(seqId)) {
             Cashier.load(web);
         }
         SdkApiServer.Call result = server.lastCall("order/getResult.do");
-        assertEquals(PayHandlers.order(server, transNo).get("seq_id").getAsString(), result.param("seq_id"));
+        assertEquals(seqId, result.param("seq_id"));
         assertEquals("200", result.param("code"));
         assertTrue(Cashier.runUntil(heard::any));
-        assertEquals("[2000 " + transNo + "]", heard.results.toString());
+        Cashier.runUntil(() -> heardSoFar.equals(heard.results.toString()));
+        assertEquals(heardSoFar, heard.results.toString());
         assertEquals(channel, PayHandlers.order(server, transNo).get("channel").getAsString());
     }
 
@@ -166,4 +173,19 @@
         assertTrue(payActivity.isFinishing());
         assertNotNull(server.lastCall("game/loginGame"));
     }
+
+    @Test
+    public void aSecondOrderInTheSameSessionIsReportedOnItsOwn() throws Exception {
+        com.alipay.sdk.app.PayTask.setPaidForTest(true);
+        payBy("cp-6007", "alipay");
+        assertPaid("cp-6007", "alipay");
+        payBy("cp-6008", "alipay");
+        assertPaid("cp-6008", "alipay", "[2000 cp-6007, 2000 cp-6008]");
+    }
+
+    /** The server's last result-page call is this order's. */
+    private boolean reported(String seqId) {
+        SdkApiServer.Call call = server.lastCall("order/getResult.do");
+        return call != null && seqId.equals(call.param("seq_id"));
+    }
 }
